The product detail card ignores stock when it decides what the button does. A product with no stock left still shows a count like "0 left", and if the balance covers the price the button still offers redemption and opens the redeem dialog, logging a redeem action. The user is invited to redeem something that cannot be delivered. When the stock is zero or less, the card should say the product is sold out and must not offer redemption. The shortfall and "play more" path stays as it is, and so do the cash and points layouts.

Today `showUserInfo` runs on every non-null emission of the balance LiveData. It decides between the cash and points layouts from `goods.getRedeemWay()` and sets the name. It then writes the count with `String.format(Locale.US, "%d left", goods.getStock())`. After that comes a stray `goods.getStock();` whose result is thrown away. It looks like someone meant to act on the stock and never did. Nothing in `showCashInfo` or `showPointInfo` looks at the stock at all. Those methods only compare the price with the balance. A covered price wires `onRedeemClick` or `onRedeemPointsClick` to the button, and a shortfall wires the matching play-more handler.

So the gap is real and sits in this file's own job. The card describes one product and decides whether the user may redeem it. Stock is part of that decision, but only the balance is used. A sold-out product with enough balance ends in `showRedeemDialog()` and `LuckyStatistics.cashDetailAction(2)` or `redeemDetailAction(2)`, exactly as if it were available.

I want `showUserInfo` to compute one flag, `soldOut = goods.getStock() <= 0`, and pass it into both layout methods. The count line then shows a sold-out text in place of the formatted count. The old `countFormat` line and its `Locale.US` comment stay inside the in-stock branch, so a stock of 3 still reads "3 left". The dangling `goods.getStock();` statement goes away, because the stock is now actually used. I treat negative stock the same as zero. A negative count on screen makes no sense, and "-1 left" is worse than "Sold out".

The other place where stock matters is the covered branch of each layout. I considered checking stock at click time inside `onRedeemClick` and `onRedeemPointsClick`. That would leave a "Redeem" label on a button that then refuses to work, so the user would be told one thing and given another. I also considered branching on stock before the layout methods run and skipping them entirely. That would lose the price, icon and description that the card still needs to show. Deciding inside the existing if/else, next to where the label and listener are chosen, keeps the label, listener and enabled state consistent in one spot.

Both layouts need the same sold-out presentation, so I put it in a small private helper, `showSoldOut`, rather than repeating four lines twice. It hides `needMoreView`, sets the button text to the sold-out text, clears the click listener and disables the button. Clearing the listener and disabling both is belt and braces. A disabled view does not deliver clicks, and a null listener guarantees that no stale redeem handler from an earlier emission can fire.

That last point creates the main edge case. `showUserInfo` runs again on every balance update and reuses the same button. Stock comes from `goods`, which is fixed for the fragment's life, but the covered state can flip as the balance changes. If a covered, sold-out card is followed by an emission where the balance no longer covers the price, the shortfall branch runs. It must turn the button back on, or "play more" would stay disabled. For that reason the covered and shortfall branches now both call `playMoreButton.setEnabled(true)` before setting their text and listener. The method comment on `showUserInfo` already says the layout, action and listener are reset on every update, and this keeps that true for the enabled state too.

I deliberately leave the shortfall branch alone even when the product is sold out. It still shows the `cash_need_more` text and wires play more, which only finishes the activity and logs action code 1. That action is harmless whether or not the product has stock, and the count line already tells the user it is sold out. Hiding the shortfall as well would be a second behavioural change that nobody asked for.

There is no string resource for "Sold out", and this change only touches this class. I use a literal, as the file already does with "%d left". I hold it in one private constant so the count line and the button cannot drift apart. A `setText(String)` on the button is fine next to the existing `setText(R.string.redeem)` calls.

For analytics, the sold-out path logs nothing on a click because there is no click. The detail-show events in `onCreateView` are untouched, so the screen is still counted as viewed. I don't add a new statistics event: that would need a method on `LuckyStatistics` that this file doesn't have, and the reporting side probably depends on the existing event set.

Here is a cash example. Take stock 0, price "10.00", balance cash "12". Today the card shows "0 left", hides the shortfall, and labels the button redeem; a tap opens the dialog and logs cash detail action 2. Afterwards the shortfall is still -2, so `covered` is true and `soldOut` is true. The card shows "Sold out" on the count line and a disabled "Sold out" button, and a tap does nothing. With stock 5 and the same balance, both versions show "5 left" and a working redeem button.

Here is a points example. Take stock 0, point price 5000 and 3200 points. The shortfall is 1800 before and after, so "play more" appears with the need-more text in both versions. The only difference is the count line, which goes from "0 left" to "Sold out".

The stock is formatted with `%d`, so it is an integral type, probably a primitive int, and the `<= 0` comparison is straightforward. If it were a boxed value that could be null, the comparison would throw where today the format would print "null". Whether that can happen still has to be checked against the model, but the JSON product normally carries a stock.

Comments have to follow. The class header now says that a sold-out product is marked on the count line and gets a disabled button instead of redemption. The `showCashInfo` doc and the example in its compareTo comment say the redeem button appears only while stock remains. The `showPointInfo` doc mentions the same rule.

A test should pin down several things. A covered price with stock 0 gives a disabled button, the sold-out text on both the count line and the button, and no listener. A covered price with positive stock still gives an enabled redeem button. A shortfall with stock 0 still gives an enabled play-more button. A second emission that moves from covered to short re-enables the button. A negative stock also reads as sold out.

@@ -3,9 +3,11 @@
  * in from the user's balance. The card image and the analytics event depend on the "key_cost_type"
  * argument. Whether the card shows the cash or the points layout depends on the product's redeem
  * way. When the balance covers the price, the button offers redemption; otherwise it shows the
- * shortfall and offers "play more", which closes the host activity. The CashOutViewModel is scoped
- * to the activity, so this fragment reads the same balance LiveData as any activity code that asks
- * for that model.
+ * shortfall and offers "play more", which closes the host activity. A product whose stock is zero
+ * or less is marked sold out: the count line says so, and a balance that covers the price gets a
+ * disabled "Sold out" button instead of redemption. The CashOutViewModel is scoped to the
+ * activity, so this fragment reads the same balance LiveData as any activity code that asks for
+ * that model.
  */
 package com.mivoria.ui.main.cash;
 
@@ -49,6 +51,8 @@
   ImageView backgroundView;
   private CashOutViewModel viewModel;
   private Product goods;
+  // Shown on the count line and on the disabled button when nothing is left to redeem.
+  private static final String SOLD_OUT_TEXT = "Sold out";
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -109,40 +113,52 @@
     // NumberFormatException.
     BigDecimal amount = new BigDecimal(balance.getCash());
     int points = balance.getPoint();
+    // A stock of zero or less means the product is sold out. The balance check below still runs,
+    // but a covered balance no longer leads to the redeem dialog.
+    boolean soldOut = goods.getStock() <= 0;
 
     // redeem ways 0 and 2 are paid in cash, the others in points
     if (goods.getRedeemWay() == 0 || goods.getRedeemWay() == 2) {
-      showCashInfo(amount);
-    } else {
-      showPointInfo(costType, points);
+      showCashInfo(amount, soldOut);
+    } else {
+      showPointInfo(costType, points, soldOut);
     }
     priceView.setText(goods.getName());
-    String countFormat = "%d left";
-    // Locale.US keeps the digits ASCII whatever the device locale, so a stock of 3 gives "3 left".
-    countView.setText(String.format(Locale.US, countFormat, goods.getStock()));
-    goods.getStock();
+    if (soldOut) {
+      countView.setText(SOLD_OUT_TEXT);
+    } else {
+      String countFormat = "%d left";
+      // Locale.US keeps the digits ASCII whatever the device locale, so a stock of 3 gives "3 left".
+      countView.setText(String.format(Locale.US, countFormat, goods.getStock()));
+    }
   }
 
   /**
    * Price and balance are both decimal strings. The shortfall is computed in BigDecimal so that,
-   * for example, "10.00" minus "7.50" is exactly 2.50.
-   */
-  private void showCashInfo(BigDecimal amount) {
+   * for example, "10.00" minus "7.50" is exactly 2.50. A sold-out product whose price is covered
+   * gets the disabled sold-out button rather than the redeem action.
+   */
+  private void showCashInfo(BigDecimal amount, boolean soldOut) {
     redeemPriceView.setText(NumberFormatter.formatNumber(Double.parseDouble(goods.getPrice())));
     redeemIconView.setImageResource(CurrencyUnit.fromSymbol(goods.getCurrency()).iconRes);
     descriptionView.setText(R.string.cash_description);
     BigDecimal needMore = new BigDecimal(goods.getPrice()).subtract(amount);
     // compareTo ignores scale where equals would not, so a price of 5.00 against a balance of 5.0
     // counts as covered. For example, a price of 10.00 with 12 in cash gives -2, which shows the
-    // redeem button.
-    if (needMore.compareTo(BigDecimal.ZERO) <= 0) {
+    // redeem button while stock remains.
+    boolean covered = needMore.compareTo(BigDecimal.ZERO) <= 0;
+    if (covered && soldOut) {
+      showSoldOut();
+    } else if (covered) {
       needMoreView.setVisibility(View.INVISIBLE);
+      playMoreButton.setEnabled(true);
       playMoreButton.setText(R.string.redeem);
       playMoreButton.setOnClickListener(this::onRedeemClick);
     } else {
       //需要赚更多
       needMoreView.setVisibility(View.VISIBLE);
       needMoreView.setText(getString(R.string.cash_need_more, NumberFormatter.formatNumber(needMore)));
+      playMoreButton.setEnabled(true);
       playMoreButton.setText(R.string.play_more);
       playMoreButton.setOnClickListener(this::onPlayMoreClick);
     }
@@ -167,21 +183,26 @@
 
   /**
    * Same flow as showCashInfo, in whole points. For example, a point price of 5000 with 3200
-   * points gives a shortfall of 1800, so "play more" is shown.
-   */
-  private void showPointInfo(int costType, int score) {
+   * points gives a shortfall of 1800, so "play more" is shown. A covered point price on a
+   * sold-out product gets the disabled sold-out button.
+   */
+  private void showPointInfo(int costType, int score, boolean soldOut) {
     redeemPriceView.setText(NumberFormatter.formatNumber(goods.getPointPrice()));
     redeemIconView.setImageResource(R.mipmap.score);
     descriptionView.setText(R.string.cash_out_point_description);
     int needMore = goods.getPointPrice() - score;
-    if (needMore <= 0) {
+    if (needMore <= 0 && soldOut) {
+      showSoldOut();
+    } else if (needMore <= 0) {
       needMoreView.setVisibility(View.INVISIBLE);
+      playMoreButton.setEnabled(true);
       playMoreButton.setText(R.string.redeem);
       playMoreButton.setOnClickListener(this::onRedeemPointsClick);
     } else {
       //需要赚更多
       needMoreView.setVisibility(View.VISIBLE);
       needMoreView.setText(getString(R.string.cash_need_more, NumberFormatter.formatNumber(needMore)));
+      playMoreButton.setEnabled(true);
       playMoreButton.setText(R.string.play_more);
       playMoreButton.setOnClickListener(this::onPlayMorePointsClick);
     }
@@ -205,6 +226,18 @@
   }
 
   /**
+   * Used by both layouts when the balance covers the price but the stock is gone. The shortfall
+   * line is hidden and the button is disabled with its listener cleared, so no redeem dialog can
+   * open. The other branches re-enable the button, because the balance can change on a later update.
+   */
+  private void showSoldOut() {
+    needMoreView.setVisibility(View.INVISIBLE);
+    playMoreButton.setText(SOLD_OUT_TEXT);
+    playMoreButton.setOnClickListener(null);
+    playMoreButton.setEnabled(false);
+  }
+
+  /**
    * Both redeem paths open the same dialog in the child fragment manager. The dialog's lifetime is
    * therefore tied to this fragment.
    */
